The text progress bar always treats 100 as full, so callers whose progress comes in other units (bytes, items, steps) must rescale before every update. The bar should accept a custom maximum and keep showing the right fill when that maximum changes.

Today `max` is a private field fixed at 100 with no way to change it. `setProgress` divides the incoming int by it and stores only the resulting float fraction in `progress`, which `onDraw` multiplies by `rect.right` to place the clip edge. A caller tracking, say, 37 of 250 downloaded items has to do the scaling itself, and rounding to an int percentage throws away precision the bar could otherwise show.

The obvious approach is a setter for `max`. The catch is that `setProgress` keeps only the fraction, so if `max` changes after a progress value has been set, the bar would keep the old fraction until the next `setProgress` call. To handle this I keep the last raw value passed to `setProgress` in a new `progressValue` field. `setMax` then recomputes the fraction from it with the same float division and invalidates. I could instead store only the raw value and divide inside `onDraw`. But that changes the meaning of the existing `progress` field and moves arithmetic into the draw path, so I keep the fraction cached and recompute it in the two setters. A `getMax` accessor lets callers read the scale back.

The main edge case is a max of zero or below. Dividing by zero would yield infinity or NaN and make the clip rectangle meaningless. `setMax` therefore rejects non-positive values with an `IllegalArgumentException`. The default stays 100, so existing `setProgress` callers such as the unit test get exactly the same fraction as before. The field comment on `max` needs updating because it is no longer fixed and now also serves as the divisor in `setMax`.

Example: `setProgress(50)` with the default max gives 0.5 both before and after this change, and on a 200 px view with a 3 px inset the clip edge is 98.5. If the caller then calls `setMax(200)`, the fraction becomes 50 / 200 = 0.25 and the clip edge is 197 × 0.25 = 49.25. Today that call does not exist. A test should pin down that order of calls, the reverse order (`setMax` first, then `setProgress`), and the exception for `setMax(0)`.

@@ -18,9 +18,15 @@
 public class TextProgressBar extends GLTextView {
 
     /**
-     * The progress value that fills the whole bar, and the divisor in setProgress.
+     * The progress value that fills the whole bar, and the divisor in setProgress and setMax.
+     * Defaults to 100 and can be changed with setMax.
      */
     private int max = 100;
+    /**
+     * The last raw value passed to setProgress, kept so the fraction can be recomputed when max
+     * changes.
+     */
+    private int progressValue;
     private Paint paint;
     private float strokeWidth;
     private RectF rect;
@@ -81,7 +87,21 @@
     public void setProgress(int progress) {
         // The float cast makes this real division: 50 of 100 gives 0.5, where int division would
         // give 0.
+        this.progressValue = progress;
         this.progress = (float) progress / max;
         invalidate();
     }
+
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = (float) progressValue / max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
 }
